Two setup problems in LoopingViewPager are handled badly. Slower scrolling is only cosmetic, yet some failures while setting it up escape and stop the pager from being created, and being unable to read the interpolator alone loses the slow speed. Such failures should never break construction, the slow speed should survive a missing interpolator, and what is logged should say what was lost. Separately, setCardSections given an empty list fails with a bare index error. It should fail with an IllegalArgumentException that states the requirement. Non-empty lists must behave as they do today.

The constructor slows scrolling by reaching into ViewPager through reflection. It looks up mScroller and sInterpolator, builds a DurationScroller with a factor of 3.0 and writes it into the mScroller field. All of that sits in one try with two catches, NoSuchFieldException and IllegalAccessException, each handing the bare exception to AppLogger. That covers a renamed field, but not the other ways this code can go wrong.

The gap is in the unchecked failures. The value of sInterpolator is cast with a hard `as Interpolator`, so a null or a value of another type throws from the cast. Writing to mScroller throws IllegalArgumentException if the field's declared type stops accepting a Scroller. If sInterpolator stops being static, reading it with a null receiver throws NullPointerException. None of these is caught, so a cosmetic tweak can prevent the view from being constructed at all.

The second weakness is that the two lookups share one fate. The interpolator only shapes the easing curve, while the factor of 3.0 is what makes the scroll slow. Today, if sInterpolator cannot be found, control jumps to the catch before DurationScroller is even built, and the pager falls back to its default speed. The mScroller field might be perfectly usable in that case, so the feature is lost over its less important half.

I separate the two. A private helper in the companion object reads the interpolator, which fits there because the field is static and no pager instance is needed. If anything goes wrong it logs the failure and returns a DecelerateInterpolator, which also starts fast and eases out and needs only one import. Passing null to Scroller is another possibility, but a named platform interpolator makes the fallback explicit. The curve may differ a little from the usual one, which seems an acceptable price for keeping the speed.

Both catches become `catch (e: Exception)`. I would normally list exact types, but here the rule really is that no failure in this optional step may escape, and the list would have to include the cast, argument and null cases alongside the two reflective ones. Errors such as running out of memory still propagate, because they are not Exception. The try blocks contain only the scroller setup, so the broad catch does not hide problems from the page change listener or anything else.

The log entries need context too. A NoSuchFieldException can name the field, but it does not say whether the pager kept its speed. I wrap the cause in an IllegalStateException whose message states the consequence: either the default scroller stays, or DecelerateInterpolator is used instead. The original exception remains as the cause, so its stack trace is preserved. If the logging backend groups by exception type, these entries will probably land in a new group, which is worth knowing but harmless.

Take a ViewPager without sInterpolator as the first example. Under the present lines getDeclaredField throws NoSuchFieldException, it is logged, and the default scroller stays. Under the new lines the helper logs that the interpolator cannot be read, returns the fallback, and DurationScroller still goes into mScroller with its factor of 3.0. If instead mScroller has an incompatible type, the assignment today throws IllegalArgumentException out of the constructor; afterwards that exception is logged and construction completes. When mScroller itself is missing, its lookup comes first, so the helper never runs and there is only one log entry.

The empty list is a different kind of error, because it is a caller's mistake rather than a platform change. Today cardSections[cardSections.size - 1] becomes an access at index -1, and the resulting index exception says nothing about padding pages. I put a require at the top of setCardSections, so an empty list produces IllegalArgumentException with a message naming the need for at least one section. It runs before anything else in the function. Silently returning would be softer, but it would leave a blank or stale carousel with no clue why.

The exception type does change for an empty list, so anything catching IndexOutOfBoundsException there would notice. The explore list code only calls setCardSections after takeIf { it.isNotEmpty() }, so it never reaches the check. A one-element list passes the check and still gives X, X, X from the unchanged padding lines. The function gets documentation stating the exception, and the old comment about an empty list throwing IndexOutOfBoundsException has to go because it becomes false.

A test should pin down that an empty list raises IllegalArgumentException with the message, and that a single section still yields three pages. It is also worth constructing a pager against the bundled ViewPager and checking that its mScroller is no longer a plain Scroller, since a graceful fallback makes a broken lookup easier to miss. The failure branches are harder to reach without substituting ViewPager itself, so I would check those by reading rather than contort the class for them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,9 @@
 
 /**
  * ViewPager with auto scroll and infinite scroll support.
+ *
+ * Scrolling is slowed down on a best effort basis: if that cannot be set up, the failure is logged
+ * and the pager works at the default speed.
  */
 class LoopingViewPager(context: Context) : ViewPager(context) {
     /**
@@ -72,20 +76,19 @@
 
         // Slow scrolling speed
         try {
-            // Both fields are looked up by name through reflection; if either lookup fails, the
-            // exception is logged and the default scroller stays in place.
+            // The field is looked up by name through reflection; if it is missing or does not
+            // accept a Scroller, the failure is logged and the default scroller stays in place.
             val mScrollerField: Field = ViewPager::class.java.getDeclaredField("mScroller")
             mScrollerField.isAccessible = true
-            val mInterpolatorField: Field = ViewPager::class.java.getDeclaredField("sInterpolator")
-            mInterpolatorField.isAccessible = true
-            val interpolator = mInterpolatorField[null] as Interpolator
-            val scroller = DurationScroller(getContext(), interpolator)
+            val scroller = DurationScroller(getContext(), findPagerInterpolator())
             scroller.setScrollFactor(3.0)
             mScrollerField[this] = scroller
-        } catch (e: NoSuchFieldException) {
-            AppLogger.getDefault().logException(e)
-        } catch (e: IllegalAccessException) {
-            AppLogger.getDefault().logException(e)
+        } catch (e: Exception) {
+            // Deliberately broad: the slow speed is cosmetic and must never stop the pager from
+            // being created.
+            AppLogger.getDefault().logException(
+                IllegalStateException("Cannot slow down scrolling, keeping the default scroller", e)
+            )
         }
     }
 
@@ -103,11 +106,19 @@
         removeCallbacks(autoScrollRunnable)
     }
 
+    /**
+     * Shows the given sections, with one padding page added at each end.
+     *
+     * @throws IllegalArgumentException if [cardSections] is empty, because the padding pages are
+     * copies of the first and the last section.
+     */
     fun setCardSections(cardSections: List<ConfigSection>) {
+        require(cardSections.isNotEmpty()) {
+            "setCardSections needs at least one section to fill the padding pages"
+        }
         // Pad each end with the section from the opposite end so paging can wrap around
         val sectionList = mutableListOf<ConfigSection>()
-        // Needs at least one section, because an empty list throws IndexOutOfBoundsException here;
-        // a single section X gives the pages X, X, X.
+        // A single section X gives the pages X, X, X.
         sectionList.add(cardSections[cardSections.size - 1])
         sectionList.addAll(cardSections)
         sectionList.add(cardSections[0])
@@ -160,5 +171,23 @@
         return super.onTouchEvent(ev)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the interpolator that ViewPager itself uses, read from its private static field.
+         * If it cannot be read, the failure is logged and a decelerating interpolator is returned,
+         * so that the slow speed does not depend on this field.
+         */
+        private fun findPagerInterpolator(): Interpolator {
+            return try {
+                val mInterpolatorField: Field = ViewPager::class.java.getDeclaredField("sInterpolator")
+                mInterpolatorField.isAccessible = true
+                mInterpolatorField[null] as Interpolator
+            } catch (e: Exception) {
+                AppLogger.getDefault().logException(
+                    IllegalStateException("Cannot read sInterpolator, using DecelerateInterpolator", e)
+                )
+                DecelerateInterpolator()
+            }
+        }
+    }
 }
